Today a message that handle keeps declining stays in the pending slot forever. Because the source gateway is only polled when that slot is empty, one message the router can never deliver stalls the whole source queue until the router is stopped. Routers need an optional configuration setting, `maxAttempts`, that limits how many times a pending message is offered to handle. Once the limit is reached, the message should go to onUnhandled and the router should move on to the next message. Without the setting, behaviour stays exactly as it is now, and invalid values should fail configuration.

The router works through a single pending slot. preprocess polls the source gateway only while pending is null. process stores the result of handle(pending) in accepted, and postprocess clears pending only when accepted is true. If a subclass's handle returns false, the same message is offered again on every cycle. The comment in preprocess already admits the consequence: a message that handle keeps declining holds back the rest of the source queue. Nothing in the base class ever breaks that loop. stop is the only other path out, and it hands the still-pending message to onUnhandled.

What I want is a bounded retry. I will add a count of failed handle calls for the current pending message and a configured ceiling. process is the natural place for the check, because it is where handle's answer is known. When handle returns false, the count goes up. If a ceiling is set and has been reached, I take the message out of pending, reset the count, and pass the message to onUnhandled. That abstract hook already exists for exactly this purpose: a message the router gives up on. Reusing it means subclasses need no new contract.

I considered putting the give-up logic in postprocess, since that is where pending is cleared today. process is simpler, though. If the check lived in postprocess, the decision would be split across two methods that communicate only through accepted. I also considered dropping the message silently, the way accept's rejection in preprocess does. That would lose a message that was already accepted, and onUnhandled is the documented place for those.

The order inside the give-up branch matters. I clear pending before calling onUnhandled. If the subclass hook throws, or stop runs right after, stop then sees pending as null and does not hand the same message to onUnhandled a second time. accepted is still false at that point, so postprocess leaves things alone. The next preprocess sees an empty slot and polls a fresh message. postprocess also has to reset the count when a message is finally handled, so the next message starts from zero.

For configuration, the file reads options only through getString and getBoolean. I read `\\.maxAttempts` with getString and parse it with Integer.parseInt. This avoids relying on a numeric accessor the file does not already use. A missing or empty value leaves the ceiling at 0, which means unlimited. That keeps every existing configuration behaving exactly as before. A value that does not parse, or a negative one, is logged under the same error flag and the "prepare" tag that configure already uses for the source and destination checks, and configure returns false. Rejecting bad input is better than quietly falling back to unlimited, because an operator who sets the option expects it to take effect.

I also correct the two comments this change makes incomplete. The header's promise that an unhandled message is offered again on the next cycle now holds only up to the limit. The preprocess remark about holding back the queue now applies only while no limit is set.

Here are two examples. With no maxAttempts and a handle that always returns false, the first polled message is retried on every cycle, nothing else is ever polled, and at stop it goes to onUnhandled. That is unchanged. With maxAttempts set to 3, cycle one leaves the count at 1 and cycle two at 2. On cycle three the count reaches 3, the message goes to onUnhandled, and pending becomes null. On cycle four preprocess polls the next message and setMaxFlux reflects whether one arrived. If handle instead returns true on the second cycle, postprocess clears pending and resets the count to 0, and onUnhandled is never called.

A test should cover five things. It should check that a missing option preserves the endless retry. It should check that the value 1 gives up after the very first declined handle. It should check that a success before the limit resets the count for the next message. It should check that stop after a give-up does not call onUnhandled again. It should check that values such as "abc" or "-2" make configure return false.

@@ -3,7 +3,8 @@
  * one message at a time. A cycle works through a shared pending slot. preprocess polls the source
  * only when nothing is pending and keeps the message only if accept approves it. process passes it
  * to the subclass's handle, and postprocess clears the slot only when handle returned true, so a
- * message that was not handled is offered to handle again on the next cycle. Subclasses send with
+ * message that was not handled is offered to handle again on the next cycle, up to an optional
+ * maxAttempts limit after which it goes to onUnhandled and the slot is freed. Subclasses send with
  * transmit and transmitCopy, which look gateways up by name in an address table and update the
  * traffic meters. stop gives any message still pending to onUnhandled.
  */
@@ -48,6 +49,13 @@
      * again.
      */
     private SimpleMessage pending;
+    /**
+     * Maximum number of handle calls that may decline the pending message before it is given to
+     * onUnhandled; 0 means unlimited.
+     */
+    private int maxAttempts;
+    // number of handle calls that declined the current pending message
+    private int attempts;
     
     // counts delivery reports
     private FluxMeter received;
@@ -186,6 +194,22 @@
         }
         addresses[2] = config.getString("\\.copy", null);
         logMessage = config.getBoolean("\\.logMessage", false);
+        String limit = config.getString("\\.maxAttempts", null);
+        maxAttempts = 0;
+        if (limit != null && limit.length() > 0) {
+            try {
+                maxAttempts = Integer.parseInt(limit.trim());
+            }
+            catch (NumberFormatException ee) {
+                maxAttempts = -1;
+            }
+            if (maxAttempts < 0) {
+                if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                    SimpleLog.newBuffer("RouterAssistant", getName(), "prepare").beginText().append("invalid maxAttempts(").append(limit).append(") !").commit();
+                }
+                return false;
+            }
+        }
         return super.configure(config, baseDir);
     }
     
@@ -216,7 +240,7 @@
     
     protected boolean preprocess() {
         // A new message is polled only when the slot is empty, so one that handle keeps declining
-        // holds back the rest of the source queue.
+        // holds back the rest of the source queue until maxAttempts, when set, gives it up.
         if (pending == null) {
             QueuedGateway gw = owner != null ? owner.findGateway(addresses[0]) : null;
             if (gw != null ? gw.isReceiveReady() : false) {
@@ -241,17 +265,31 @@
 
     protected final boolean process() {
         if (pending != null) {
-            // True means the message was consumed; false leaves it pending for the next cycle.
+            // True means the message was consumed; false leaves it pending for the next cycle
+            // unless maxAttempts declines have been reached, in which case it goes to onUnhandled.
             accepted = handle(pending);
+            if (!accepted) {
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    SimpleMessage message = pending;
+                    pending = null;
+                    attempts = 0;
+                    if (DebugFlags.isEnabled(-9222809086901354496L)) {
+                        SimpleLog.newBuffer("RouterAssistant", getName(), "process").beginText().append("give up message(").append(message.getTimingLabel()).append(") after ").append(String.valueOf(maxAttempts)).append(" attempts !").commit();
+                    }
+                    onUnhandled(message);
+                }
+            }
         }
         return super.process();
     }
     
     protected final boolean postprocess() {
         if (accepted) {
-            // Both are reset so the next preprocess can poll a fresh message.
+            // All are reset so the next preprocess can poll a fresh message.
             pending = null;
             accepted = false;
+            attempts = 0;
         }
         return super.postprocess();
     }
